Friendly date strings have labels for today, yesterday and the day before, but none for days ahead. Tomorrow appears as a plain timestamp, and on New Year's Eve it is even labelled 昨天. Dates one or two calendar days ahead should read 明天 or 后天 with the time, also across the year boundary, and the wording should be replaceable like the existing labels. Other dates keep their output.

The labels cover only 0, 1 and 2 days back. Within one year, `intervalDays` is today's day of year minus the date's, so a date ahead gives a negative count. No case matches it, and it falls to the `else` branch, as the present comment says. That comment is wrong at the end of the year, though. If the date lies in the next year, the year difference is -1, which matches neither the same-year nor the previous-year condition, so the count comes from `ceil(t / TIME_ONE_DAY.toDouble())`. `t` is probably the absolute gap in milliseconds, so the result is positive and a coming day can pass for a past one.

Two examples show both cases. If now is day 62 of a 365-day year and the date is day 63 at 10:00, the count is -1 and the output today is `03-04 10:00:00`; it becomes `明天 10:00`. If now is 31 December at 20:00 and the date is 1 January at 09:00, the gap is 13 hours, `ceil` gives 1, and the output today is `昨天 09:00`. With a signed calendar count it is 365 - 365 - 1 = -1, which gives `明天 09:00`.

I keep the count signed and give the next year its own branch, mirroring the one for the previous year. The same-year subtraction already yields the right negative numbers, so `when` only needs cases for -1 and -2. Merely negating the rounded elapsed time would fix the direction but not the day: from 31 December 20:00 to 2 January 21:00 is 49 hours, which rounds up to 3, although the date is two calendar days ahead. The new branch gives 365 - 365 - 2 = -2. The year length has to come from `nowCal` here, because it is the current year that is ending; a leap year then works as well.

The new texts are mutable top-level strings beside `FRIENDLY_TODAY` and its neighbours, so an application that replaces those can replace these in the same way. Two comments need to follow the behaviour: the one about future dates, and the one that speaks of both cross-year branches, since there are now three. `sameYear` is not set in the new branch, so a date three or more days ahead in the next year still prints with its year. Callers elsewhere use `DatesKm.format` with explicit patterns, which this does not touch.

Tests should pin -1, -2 and -3 days within one year, and the same distances from 31 December into January, in both a 365-day and a 366-day year. The past labels across New Year deserve a check too, so that the two mirrored formulas cannot be confused. The current time is probably read inside the function, so the year-boundary cases may need a controllable clock; that still has to be checked.

@@ -49,6 +49,12 @@
 var FRIENDLY_YESTERDAY = "昨天"
 var FRIENDLY_BEFORE_YESTERDAY = "前天"
 var FRIENDLY_JUST_NOW = "刚刚"
+
+/**
+ * Labels for the next two calendar days, replaceable like the ones above.
+ */
+var FRIENDLY_TOMORROW = "明天"
+var FRIENDLY_AFTER_TOMORROW = "后天"
 
 /**
  * 时间可选范围最小值
@@ -143,12 +149,17 @@
     } else if (nowCal.get(Calendar.YEAR) - userCal.get(Calendar.YEAR) == 1) {
         // From the previous year, days are still calendar days.
         nowCal.get(Calendar.DAY_OF_YEAR) + userCal.getActualMaximum(Calendar.DAY_OF_YEAR) - userCal.get(Calendar.DAY_OF_YEAR)
+    } else if (userCal.get(Calendar.YEAR) - nowCal.get(Calendar.YEAR) == 1) {
+        // Into the next year, calendar days are counted as a negative number: now on day 365 of a
+        // 365-day year and date on day 1 give 365-365-1 = -1.
+        nowCal.get(Calendar.DAY_OF_YEAR) - nowCal.getActualMaximum(Calendar.DAY_OF_YEAR) - userCal.get(Calendar.DAY_OF_YEAR)
     } else {
         // Further across years, elapsed time is rounded up.
         ceil(t / TIME_ONE_DAY.toDouble()).toInt()
     }
 
-    // A future date gives a negative count and falls to the else branch.
+    // A date in this year or the next that lies ahead gives a negative count: -1 and -2 have their
+    // own labels, anything further ahead falls to the else branch.
     return when (intervalDays) {
         0 -> {
             "$FRIENDLY_TODAY ${this.format("HH:mm")}"
@@ -159,8 +170,14 @@
         2 -> {
             "$FRIENDLY_BEFORE_YESTERDAY ${this.format("HH:mm")}"
         }
+        -1 -> {
+            "$FRIENDLY_TOMORROW ${this.format("HH:mm")}"
+        }
+        -2 -> {
+            "$FRIENDLY_AFTER_TOMORROW ${this.format("HH:mm")}"
+        }
         else -> {
-            // sameYear stays false in both cross-year branches, so those results include the year.
+            // sameYear stays false in every cross-year branch, so those results include the year.
             if (sameYear) {
                 this.format("MM-dd HH:mm:ss")
             } else {
